Selecting pages through a PagesSetup can return pages that the document does not have. When the page count is 0, asking for the first page gives page 1 and asking for the last page gives page 0, while out-of-range custom pages and single page numbers are already left out. Signing, searching, verifying and export options all rely on this list, so a bogus number can reach page processing. Every selection made through a PagesSetup or a page number should stay within 1 and the page count, giving an empty list for an empty document. Results for documents with pages must not change.

The fault sits in the PagesSetup branch of collectPages. When getFirstPage is true, the code adds the literal 1, and when getLastPage is true it adds totalPages, in both cases without asking whether such a page exists. The comment above the method even records the outcome: with totalPages 0 they add 1 and 0. Page numbers here are 1-based, so 0 is never a valid page, and 1 is not valid either when there are no pages.

The other choices are stricter. A custom page has to be greater than 0 and no greater than totalPages before it is added, and a single page number goes through validPageNumber and withinRange for the same bounds. So the intended rule already exists, written out twice in different words, and the first and last page simply never pass through it. I read that as an oversight, not a deliberate exception.

A worked input makes it plain. Take totalPages 0 and a specified PagesSetup with first and last page both on and nothing else. Today result becomes [1,0], distinctPages finds no repeats, and sort turns it into [0,1]. The caller gets two pages from a document with none. With the range rule applied, page 1 fails because 1 is greater than 0, page 0 fails because it is below 1, and the list comes back empty.

The consequences depend on who consumes the list. The option classes for signing, searching, verification and image export return what collectPages gives them directly, so nothing corrects the numbers on that path. What happens after that still has to be checked, but it is probably an index error or a lookup of a missing page, which is a worse signal than an empty selection.

The smallest remedy would be to wrap the two additions in a totalPages > 0 condition. That works, but it leaves a third wording of the same rule beside the two that exist, and it was the scattering of the rule that let this case slip through. I prefer one small private helper, addPageInRange, that takes the list, the page and the page count, and adds the page only when it is at least 1 and at most totalPages. The first page, last page, odd and even pages, custom pages and the single number then all go through it.

Filtering the finished list at the end would be the other single-point solution. I decide against it because it would mean another pass over the list and would let wrong numbers into result first, only to take them out again. Checking on the way in keeps result correct at every step, and it matches how custom pages are treated now.

With the range in one place, duplicates deserve the same clarity. The odd and even loop and the custom loop each call containsItem before adding, yet distinctPages runs over the result afterwards anyway, because first and last page can coincide. If I kept those checks, each loop would still carry half of its own admission logic. I let the sources repeat a page freely and leave repeats to distinctPages, which keeps the first occurrence. As sort follows, neither the order of addition nor a temporary repeat can reach the caller.

A fuller example shows that ordinary documents are unaffected. With totalPages 5, first, last and odd pages on, and custom pages [5,9], the present code collects 1 and 5, adds only 3 from the odd pages, skips custom 5 as present and drops 9, so [1,5,3] sorts to [1,3,5]. Under the new logic the list is 1,5,1,3,5,5 with 9 still dropped. distinctPages reduces that to [1,5,3], and the sorted result is again [1,3,5].

The single page number branch needs care over null. Today hasPageNumber, validPageNumber and withinRange all guard against it, and the first two are also declared at the top of the method with a starting value of true that only this branch overwrites. Testing pageNumber for null in the branch condition itself is enough, since the bounds move into the helper. A null number still leaves the list empty, as do 0, a negative number and one beyond totalPages, while a number within the range still gives a one-element list. The two locals then have no purpose and can go.

A few edge cases remain. With totalPages 1, first and last are both page 1, both pass the range check, and distinctPages folds them into [1], the same as now. A negative totalPages should not occur, but if it did, today's code would return 1 and the negative number, whereas the helper rejects both. The odd and even loop already runs from 1 to totalPages, so the helper never refuses anything there; I route it through so that the whole branch adds pages in one way.

Several comments describe the old behaviour and have to move with it. The remark that first and last page are added without a range check becomes false, and so does the note that odd or even pages already added are skipped. The file header should state the bounds too, and the description of distinctPages should say that repeats are its job, so that nobody later drops that call as redundant.

Tests should pin the empty document first: totalPages 0 with only first page, only last page, and both, each expecting an empty list. Next come totalPages 1 with both flags giving [1], the mixed example above giving [1,3,5], and repeated custom pages such as [2,2,4] with totalPages 4 giving [2,4]. For the single number, null, 0, totalPages itself and totalPages plus one cover both bounds. The signature of collectPages stays as it is, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns page-selection options into a sorted list of 1-based page numbers with no duplicates.
  * collectPages takes pages from one of three sources: every page, a PagesSetup, or a single page
- * number. Whichever source is used, the result then passes through distinctPages and sort, so the
- * order in which pages were added never reaches the caller.
+ * number. Whichever source is used, only pages from 1 to totalPages are taken, and the result then
+ * passes through distinctPages and sort, so neither repeated pages nor the order in which pages
+ * were added ever reach the caller.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -15,6 +16,8 @@
 
 public class PageSelector {
     /**
+     * Drops repeated pages on behalf of collectPages, whose sources may add the same page more
+     * than once.
      * Keeps the first occurrence of each page in input order, checking each item with
      * containsItem, so [3,1,3,2] becomes [3,1,2]; the finally disposes an IDisposable iterator
      * even when iteration throws.
@@ -41,13 +44,22 @@
     }
 
     /**
+     * Adds page only when it lies within 1..totalPages and silently drops it otherwise, so with
+     * totalPages 0 nothing is ever added. It does not look for repeats; distinctPages removes
+     * those.
+     */
+    private static void addPageInRange(List<Integer> pages, int page, int totalPages) {
+        if (page >= 1 && page <= totalPages) {
+            pages.addItem(Integer.valueOf(page));
+        }
+    }
+
+    /**
      * allPages takes precedence, and a PagesSetup is used only when getSpecified is true;
-     * otherwise pageNumber decides. First and last page are added without a range check, so with
-     * totalPages 0 they add 1 and 0.
+     * otherwise pageNumber decides. Every choice keeps to 1..totalPages, first and last page
+     * included, so with totalPages 0 the result is empty whichever options are set.
      */
     public static List<Integer> collectPages(boolean allPages, PagesSetup pagesSetup, Integer pageNumber, int totalPages) {
-        boolean hasPageNumber = true;
-        boolean validPageNumber = true;
         List<Integer> result = new List();
         int p;
         if (allPages) {
@@ -55,23 +67,25 @@
                 result.addItem(Integer.valueOf(p));
             }
         } else if (pagesSetup != null && pagesSetup.getSpecified()) {
+            // A document without pages has neither a first nor a last page, so with totalPages 0
+            // both calls add nothing.
             if (pagesSetup.getFirstPage()) {
-                result.addItem(1);
+                addPageInRange(result, 1, totalPages);
             }
 
             if (pagesSetup.getLastPage()) {
-                result.addItem(totalPages);
+                addPageInRange(result, totalPages, totalPages);
             }
 
             // With totalPages 5, odd pages alone give 1,3,5 and both flags give 1 to 5; pages
-            // already added as first or last page are skipped.
+            // already added as first or last page are added again here and left to distinctPages.
             if (pagesSetup.getOddPages() || pagesSetup.getEvenPages()) {
                 for(p = 1; p <= totalPages; ++p) {
                     // parity is true for even page numbers.
                     boolean parity = p % 2 == 0;
                     boolean include = parity && pagesSetup.getEvenPages() || !parity && pagesSetup.getOddPages();
-                    if (include && !result.containsItem(Integer.valueOf(p))) {
-                        result.addItem(Integer.valueOf(p));
+                    if (include) {
+                        addPageInRange(result, p, totalPages);
                     }
                 }
             }
@@ -82,11 +96,8 @@
                 try {
                     while(iterator.hasNext()) {
                         int custom = iterator.next().intValue();
-                        // Custom pages outside 1..totalPages are silently dropped: with totalPages
-                        // 4, custom pages [0,2,7] add only 2.
-                        if (custom > 0 && custom <= totalPages && !result.containsItem(Integer.valueOf(custom))) {
-                            result.addItem(Integer.valueOf(custom));
-                        }
+                        // With totalPages 4, custom pages [0,2,7] add only 2.
+                        addPageInRange(result, custom, totalPages);
                     }
                 } finally {
                     if (Operators.is(iterator, IDisposable.class)) {
@@ -95,19 +106,15 @@
 
                 }
             }
-        } else {
-            hasPageNumber = pageNumber != null;
-            validPageNumber = pageNumber != null && pageNumber.intValue() > 0;
-            boolean withinRange = pageNumber != null && pageNumber.intValue() <= totalPages;
-            // A null page number, a page number of zero or less, or one beyond totalPages leaves
-            // the result empty.
-            if (hasPageNumber && validPageNumber && withinRange) {
-                result.addItem(pageNumber.intValue());
-            }
+        } else if (pageNumber != null) {
+            // A page number of zero or less, or one beyond totalPages, leaves the result empty,
+            // just as a null page number does.
+            addPageInRange(result, pageNumber.intValue(), totalPages);
         }
 
-        // First and last page can coincide, for example totalPages 1 adds page 1 twice, so
-        // deduplication is still needed; sort then turns [5,1,3] into [1,3,5].
+        // The same page can be added more than once, for example totalPages 1 adds page 1 both as
+        // first and as last page, and distinctPages is the only step that removes the repeats;
+        // sort then turns [5,1,3] into [1,3,5].
         result = distinctPages(result);
         result.sort();
         return result;
